A context menu display whose list has no items still pushes its menu, so the user probably gets a menu with nothing to pick. Code that creates such a display should be able to ask for no menu while the list is empty: a menu already up goes away when its last item does, and comes back on the next update that finds items. While such a display has no menu of its own up, hiding or disposing of it must not close a context menu that something else has put up. Displays created the way they are today must behave exactly as now.

The weak spot is in update. It calls QtProvider.setContextMenu with whatever getDataListInJson returns, and nothing before that call asks whether there is anything to show. A model whose list has run empty therefore still gets a menu pushed, and on a device without touch the code goes on to the selection step as well. For a list that shrinks while its menu is open, the user is probably left with an empty frame to dismiss.

I do not want to change this for everybody. The call history model, the call UI model and the general component model all construct this display with no arguments, and some of them may count on the menu appearing at once and filling later. So the behaviour has to be chosen at construction. The existing constructor stays and delegates with false, and a second one takes a boolean hideWhenEmpty. The page name handed to super is the same on both routes.

A constructor argument suits this better than a setter. With a setter the choice could flip while a menu is up, and I would have to decide whether flipping closes or pushes something there and then. As a final field the choice is fixed before the display is ever opened, and update only has to look at the list.

The simplest version would be to return early from update when the list is empty. That handles a menu that opens empty, but not one that becomes empty: the old rows would stay on the screen, offering entries that no longer exist in the model. So the empty case has to close the menu as well as decline to push a new one. It also has to leave before the selection step, because there is no row for an index to point at.

Closing brings its own trap. QtProvider.closeContextMenu takes no argument that says whose menu is meant, so it presumably closes whichever context menu is up. If a display opens with an empty list and closes blindly, it could take down a menu that belongs to somebody else. The same goes for disposing of or hiding a display that has nothing on the screen. I therefore need to remember whether this display has a menu of its own up, and a menuPushed flag does that: set right after setContextMenu, cleared when the menu is closed.

The two dispose paths, the hide path and the new empty case then share one private method, closePushedMenu. It returns without doing anything only when hideWhenEmpty is set and menuPushed is false. I keep the first half of that condition on purpose. Without the option, dispose and hide close unconditionally today, even if update has never run, and some caller may lean on that, so those displays still reach closeContextMenu every time. The flag is maintained for them too, but it decides nothing.

Registration in the display list needs a decision as well. open adds the page before it calls update, and I leave it so even when update ends up showing nothing. The display is still open in the sense that matters: it is waiting for items, and a later update should be able to bring the menu up without a second open. CallBar treats this display as a special case when it is the top screen and draws the call state from the screen under the menu. With no menu up, that underlying screen is exactly what the user sees, so that logic should still give the right result. The comment in open records why the page stays.

Take a display made with the no-argument constructor and an empty list. Under the present lines, update calls setContextMenu and then reaches the touch check. Under the new lines hideWhenEmpty is false, the emptiness test is not even evaluated, and the same calls follow in the same order. The only addition is that menuPushed becomes true.

Now take one made with true whose list has two items, then none, then one. The first update pushes the menu and sets menuPushed to true. The second finds a size of 0, closes the menu once, sets the flag to false and returns. A third update with the list still empty would close nothing. When the one item arrives, the menu is pushed again and the selection step runs as usual. Under the present lines each of these updates would push a menu, including the ones with nothing in them.

The emptiness check reads the list from the model separately from the serialization that follows. If another thread emptied the list between the two reads, one empty menu could still go out, and the next update would take it down. I accept that, since model changes and updates probably happen on the same thread, though that still has to be checked. The alternative, building the menu text inside update from a single read, would bypass getDataListInJson, which is public and may be used or overridden elsewhere.

A test should pin four things, with QtProvider's calls recorded. The default display pushes on an empty list and closes on every hide and dispose. An opted-in display that opens empty makes no QtProvider call at all, neither push, close nor selection. An opted-in display going from items to empty closes exactly once, and a dispose after that does not close again. Finally, one going from empty back to items pushes its menu, and a following hide closes it.

@@ -2,7 +2,8 @@
  * Shows a component's list as a context menu through QtProvider. open registers the page in the
  * shared FullDisplayList, but only after initialization, and then pushes the menu. update
  * serializes each list item's makeJsonObject into a JSON array, and the dispose and hide paths
- * close the menu.
+ * close the menu. A display created with hideWhenEmpty shows no menu while its list is empty:
+ * update closes the menu it pushed before, and pushes it again once the list has items.
  */
 package cip.comp;
 
@@ -16,9 +17,25 @@
 
 public class SLContextMenuFullDisplay extends SLFullDisplay
 {
+    // When set, an empty list shows no menu at all instead of a menu without items.
+    private final boolean hideWhenEmpty;
+
+    // True from the time this display pushes its menu until it closes the menu.
+    private boolean menuPushed;
+
     public SLContextMenuFullDisplay()
     {
+        this (false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to show no menu while the list is empty,
+     *                      false to push the menu whatever the list holds
+     */
+    public SLContextMenuFullDisplay(boolean hideWhenEmpty)
+    {
         super ("ContextMenu");
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 	// implementation of internal methods
 	protected void open(boolean isCurrentApp)
@@ -35,6 +52,8 @@
 			list.add(this);
 		}
 
+		// The page stays registered even if update shows no menu for an empty list,
+		// so that a later update can bring the menu up without another open.
 		update();
 	}
 	
@@ -47,7 +66,7 @@
 		}
 	
 		// hide context menu
-		QtProvider.closeContextMenu();
+		closePushedMenu();
 	}
 	
 	protected void fullDispose()
@@ -60,23 +79,50 @@
 		}
 	
 		// hide context menu
-		QtProvider.closeContextMenu();
+		closePushedMenu();
 	}
 
 	protected void fullHide()
 	{
 	    // hide context menu
-	    QtProvider.closeContextMenu();
+	    closePushedMenu();
 	}
 	
 	public void update()
 	{
+		// Without items there is nothing to show and no index to select.
+		if (hideWhenEmpty && hasNoMenuItems())
+		{
+			debug ("update", "list is empty, menuPushed:"+menuPushed);
+			closePushedMenu();
+			return;
+		}
+
 		QtProvider.setContextMenu("", getDataListInJson());
+		menuPushed = true;
 
 		// update currently selected item
 		if (!DeviceInputCapabilities.supportsTouch())
 			QtProvider.setPageSelectedIndex(getPageId(),
 			    view.getModel().getSelectedIndex ());
+	}
+	
+	/**
+	 * Closes the context menu. With hideWhenEmpty this display may have no menu up,
+	 * and then the call is skipped so that the menu of another display is left alone.
+	 */
+	private void closePushedMenu()
+	{
+		if (hideWhenEmpty && !menuPushed)
+			return;
+
+		QtProvider.closeContextMenu();
+		menuPushed = false;
+	}
+	
+	private boolean hasNoMenuItems()
+	{
+		return view.getModel().getList().get().size() == 0;
 	}
 	
 	private void debug (String method, String msg)
